The text setters on StreamData store whatever they are given, including null. Values read from stream listings are often absent, for example a basis stream time or a basis number, and then the field loses its declared default of "". Later code that compares those values, or that renames a version through convertStreamVersion, fails with a NullPointerException. A missing value should count as "no value": the getter should return the same empty default that a fresh StreamData has, just as setIsDynamic already falls back to its default. convertStreamVersion should then leave a version from a stream with no name unchanged.

Every text field in the class starts with a default. `name`, `number`, `basisName`, `basisNumber`, `depotName`, `type` and `basisStreamTime` all start as "", and `isDynamic` starts as "true". Two setters already protect their defaults. `setIsDynamic` maps null back to "true", and `setHidden` maps null to false. The other seven setters are plain assignments, so a null argument replaces the "" default with null. After that, the matching getter returns null.

That matters because the main producer of these objects fills them straight from parsed attributes. In that producer, `setName`, `setNumber`, `setBasisNumber`, `setDepotName` and `setBasisStreamTime` receive `attributes.getValue(...)` results, and those are null whenever the attribute is missing. A stream with no basis time, or a root stream with no basis number, is probably an ordinary case. The consumers assume the default holds. Stream handling code calls `getType().equals("passthrough")` and `getBasisStreamTime().equals("")`, and both throw when the field is null. Inside this class, `convertStreamVersion` calls `sData.getName().length()`, which throws for a stream whose name was never supplied.

Here is a concrete case. A StreamData gets `setBasisStreamTime(null)`. Today `getBasisStreamTime()` returns null, and the `equals("")` comparison throws. Another case: the table maps "5" to a StreamData after `setName(null)`. Today `convertStreamVersion("5/12", streams)` throws at `getName().length()`. With the change, the first getter returns "" and the comparison is simply true. The second call returns "5/12", which is exactly what the method's own comment promises for an unnamed stream.

I could guard each use instead, for example by checking `getName() != null` inside `convertStreamVersion`. That would fix only one call site. The consumers elsewhere would still break, and every future reader of these getters would have to remember the extra check. The class declares the defaults, and `setIsDynamic` already shows the convention of restoring the default on null. The consistent fix is to apply that convention to the remaining text setters. Then the invariant "getters return the default rather than null" holds no matter who builds the object. Fixing only the parser would miss other producers, such as code that builds a StreamData by hand for stream details. Throwing on null would also be wrong, because an absent attribute is a legitimate "no value", not a programming error.

To keep the seven setters uniform, I add one small protected static helper that turns null into "". Each setter then goes through it, and each gets a short javadoc in the same style as the existing one on `setIsDynamic`, so the rule is stated where a reader looks. `setIsDynamic` and `setHidden` stay as they are, because their defaults are "true" and false, not "". All getters stay unchanged.

A caller would notice this difference: after a setter receives null, the getter returns "" where it used to return null. Callers that compare against "" or call methods on the result gain from this. A caller that tested for null would now see "" instead. That seems unlikely, since the fields never start as null, but it is worth checking when the change goes in. `convertStreamVersion` keeps its behaviour for every input that worked before. The only difference is that a table entry whose name was set from a missing value now leaves the version as it is instead of throwing. I extend the comment there to say so.

Some edge cases stay as they are. An empty string passed to a setter is still stored as "". Whitespace or any other text is still stored exactly as given, with no trimming, because callers may rely on the raw value. The fields are protected, so a subclass could still assign null directly. That is outside what the setters can promise, and I leave it alone. The class header comment and the comment above the data fields get a sentence each so the documented contract matches the code.

A test should set each of the seven text fields to null and assert that its getter returns "". It should confirm that `setIsDynamic(null)` still yields "true" and `setHidden(null)` still yields false. It should also check that ordinary text like "normal" or "demo" comes back unchanged. For `convertStreamVersion`, it should pin down that "5/12" becomes "dev/12" when "5" maps to a stream named "dev". It should also check that the result stays "5/12" when the mapped stream's name was set to null, to "", or when the key is absent from the table.

@@ -1,5 +1,6 @@
 /*
- * Describes a stream and its basis stream, with flags parsed from text. convertStreamVersion
+ * Describes a stream and its basis stream, with flags parsed from text. Text values that are
+ * missing (null) fall back to the field defaults instead of being stored. convertStreamVersion
  * rewrites a version string using a table of StreamData keyed by the text before the slash.
  */
 package com.mivarex.common.data;
@@ -9,31 +10,57 @@
 public class StreamData {
 	// Accessors
 	public String getName() { return name; }
-	public void setName(String name) { this.name = name; }
+	/**
+	 * A null argument restores the default ""; other text is stored as given.
+	 */
+	public void setName(String name) { this.name = valueOrEmpty(name); }
 	public String getNumber() { return number; }
-	public void setNumber(String number) { this.number = number; }
+	/**
+	 * A null argument restores the default ""; other text is stored as given.
+	 */
+	public void setNumber(String number) { this.number = valueOrEmpty(number); }
 	public String getBasisName() { return basisName; }
-	public void setBasisName(String bName) { basisName = bName; }
+	/**
+	 * A null argument restores the default ""; other text is stored as given.
+	 */
+	public void setBasisName(String bName) { basisName = valueOrEmpty(bName); }
 	public String getBasisNumber() { return basisNumber; }
-	public void setBasisNumber(String bNumber) { basisNumber = bNumber; }
+	/**
+	 * A null argument restores the default ""; other text is stored as given.
+	 */
+	public void setBasisNumber(String bNumber) { basisNumber = valueOrEmpty(bNumber); }
 	public String getDepotName() { return depotName; }
-	public void setDepotName(String depotName) { this.depotName = depotName; }
+	/**
+	 * A null argument restores the default ""; other text is stored as given.
+	 */
+	public void setDepotName(String depotName) { this.depotName = valueOrEmpty(depotName); }
 	public String getIsDynamic() { return isDynamic; }
 	/**
 	 * A null argument restores the default "true"; other text is stored as given.
 	 */
 	public void setIsDynamic(String isDynamic) { this.isDynamic = isDynamic == null ? "true" : isDynamic; }
 	public String getType() { return type; }
-	public void setType(String type) { this.type = type; }
+	/**
+	 * A null argument restores the default ""; other text is stored as given.
+	 */
+	public void setType(String type) { this.type = valueOrEmpty(type); }
 	public String getBasisStreamTime() { return basisStreamTime; }
-	public void setBasisStreamTime(String basisStreamTime) { this.basisStreamTime = basisStreamTime; }
+	/**
+	 * A null argument restores the default ""; other text is stored as given.
+	 */
+	public void setBasisStreamTime(String basisStreamTime) { this.basisStreamTime = valueOrEmpty(basisStreamTime); }
 	public boolean isHidden() { return isHidden; }
 	/**
 	 * Only "true", in any letter case, sets the flag; null or any other text clears it.
 	 */
 	public void setHidden(String isHidden) { this.isHidden = isHidden == null ? false : isHidden.equalsIgnoreCase("true"); }
 
-	// Static Helper Routine
+	// Static Helper Routines
+	// Maps a missing text value to "", the default of every text field except isDynamic.
+	protected static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public static String convertStreamVersion(String version, Hashtable streams) {
 		// Strings shorter than three characters, or whose first slash is missing or at the start,
 		// come back unchanged.
@@ -48,7 +75,7 @@
 		String versionNumber = version.substring(index+1);
 		// Only the first slash splits the string. For "5/12", with streams mapping "5" to a
 		// StreamData named "dev", the result is "dev/12"; an unknown or unnamed stream keeps
-		// "5/12".
+		// "5/12". A stream whose name was set from a missing value counts as unnamed.
 		StreamData sData = (StreamData)streams.get(stream);
 		if ((sData != null) && sData.getName().length() > 0) {
 			stream = sData.getName();
@@ -58,6 +85,7 @@
 	}
 
 	// Data
+	// Text fields keep these defaults when a setter is given null.
 	protected String name = "";
 	protected String number = ""; 
 	protected String basisName = "";
